Switch rows in settings always draw their title in the theme's primary label colour, with no way for the caller to choose another. A row that needs a different look, such as a warning or muted setting, cannot be built from this component and has to be duplicated. I want the switch row to accept an optional colour for its title, used the same way whether or not the row has an icon. Existing calls must keep working with no source changes, look exactly as they do now, and still skip recomposition when nothing has changed.

Today the row reads the label colour once, just after ComposeTheme.ensureLoaded(), straight from AppColors.label_primary into a local named label_primary. Both title paths use that local: the setting_text call inside the icon row, and the one placed directly in the box when there is no icon. Neither the caller nor anything else can affect it. The only things a caller controls are the checked state, the title resource and the optional icon. That is the gap: the colour is fixed by the component rather than chosen by the screen that uses it.

The fix is an optional fourth parameter, titleColor, an Integer that defaults to null. null means "use the theme colour". A nullable Integer follows the shape iconRes already has, so the file needs no new kind of default handling. It only repeats the pattern once more.

This function implements the restartable protocol by hand, so a new parameter is more than a signature change. It needs its own slot in the change bits, its own bit in defaultFlags, a place in the skip test, a deferred default and a place in the restart closure. Each of these follows what the code already does for iconRes. Parameters sit three bits apart: isChecked uses 2 and 4, titleRes uses 16 and 32, and iconRes uses 128 and 256, with 0x180 covering both. The fourth slot therefore uses 1024 for "same" and 2048 for "changed", and 0xC00 covers both. iconRes is the third parameter and is marked omitted by defaultFlags & 4, so the fourth parameter's omitted flag is 8.

Compatibility decides how to add it. The current six-argument settingsViewSwitchRow is public, and callers elsewhere in the program probably use it. I keep that signature as a thin entry that forwards to the new seven-argument version with a null colour and defaultFlags | 8. That marks the colour as omitted, so the fourth slot gets 0xC00 and never blocks skipping. It also means the old entry adds no group of its own and needs no restart handling of its own. The change bits it receives only describe the first three slots, and the new slot is settled by the default flag, so passing changed through unchanged is correct. Overload resolution is unambiguous: six arguments ending in a Composer and two ints can only match the old form.

In the new body, the colour's change bits are worked out right after the icon's. If defaultFlags & 8 is set, dirty gets 0xC00. Otherwise, if the caller has not already settled the slot, meaning changed & 0xC00 is zero, the composer is asked with current.changed(titleColor), and the result is 2048 or 1024. This mirrors the icon branch, including taking the bits from the raw argument before any default is applied.

The skip test has to grow as well. It now compares dirty & 0x93 against 146, that is, force bit clear plus the three "same" bits 2, 16 and 128. With the new slot the mask becomes 0x493 and the expected value 1170, which is 0x492. Here is an example with changed 0, isChecked and titleRes unchanged, the icon omitted and the colour omitted. Under the present lines, dirty is 0x192 and 0x192 & 0x93 is 0x92, so the body is skipped. Under the new lines, dirty is 0x192 | 0xC00, which is 0xD92, and 0xD92 & 0x493 is 0x492, which is 1170, so the body is still skipped. Old callers therefore lose no skipping. Now take a caller that passes a colour that differs from the previous composition. current.changed returns true, 2048 goes in and 1024 does not, the masked value is 0x92, the test fails, and the body runs. If the caller keeps passing the same colour, 1024 is set and skipping works as before.

I have to rewrite the worked-case comment above the skip test to these new numbers. As it stands it would state a mask and an expected value the code no longer uses.

The default itself is applied only on the path that runs the body, next to the existing "if (iconDefault != 0) icon = null". I keep a working local, color, that starts as titleColor and is set to null when colorDefault is set. When the label colour is read, labelColor becomes color.intValue() if color is not null, and AppColors.label_primary otherwise. ComposeTheme.ensureLoaded() is still called before either branch, so the theme is loaded exactly as often as now. I rename label_primary to labelColor because the old name would now be wrong whenever a caller supplies a colour. Both setting_text calls switch to the new local. The comment saying the colour and style are shared by both text calls stays true, and that sharing is exactly what makes the option behave the same with and without an icon.

The arguments to setting_text change only in the value of the third argument. The change bits passed stay dirty & 0x70, which forwards titleRes's slot. The default masks stay 17 and 16. In the icon path, 17 differs from 16 by its low bit, which matches the null modifier passed in that path. I don't add the colour's bits to what setting_text receives. Its third slot was already passed as "unknown" for label_primary, so setting_text compares the value itself. That stays correct whether the colour came from the theme or from the caller. Translating the slot would mean shifting bit 1024 down into setting_text's third slot, and that adds risk for no real gain.

The restart closure needs the colour too. The icon is copied into capturedIcon because icon is reassigned in the body. color is reassigned the same way, so it gets a capturedColor copy, and the closure calls a new restart entry, settingsViewSwitchRow$lambda$2. That entry takes the colour and forwards it with ChangedFlags.update(changed | 1) and the same defaultFlags. It mirrors the existing entry, so a rerun resolves both defaults the same way the first run did. I keep settingsViewSwitchRow$lambda$1 with its current signature because it is public. It now reaches the body through the six-argument entry, so it behaves as an omitted colour. Its Javadoc names the 0x93 skip test, so I update that to 0x493.

I considered passing a Modifier-style or colour-object parameter instead. But setting_text's third argument is a plain int, the existing code already treats colours as ints from AppColors, and an Integer keeps the nullable default consistent with iconRes. I also considered making the colour a required int with no default. That would break every existing call, or force callers to repeat AppColors.label_primary, which defeats the purpose.

Edge cases: a caller that explicitly passes a colour equal to label_primary gets the same look as omitting it, but the slot is tracked by value rather than pinned to 0xC00. A caller that passes null without setting flag 8 is compared as a normal argument and resolves to the theme colour at draw time. The switch itself is untouched. setting_switch still gets isChecked's bits shifted by three, and the colour affects only the title.

A test should check three things. The six-argument call renders the title in AppColors.label_primary and still skips when recomposed with unchanged arguments. Passing a colour tints the title in both the icon and icon-less layouts. Changing only the colour between compositions reruns the body, while passing the same colour again does not.

@@ -29,12 +29,22 @@
 
 public abstract class SettingsViewSwitchRowKt {
     /**
+     * Draws the row with the default label colour; it behaves as the variant below with
+     * titleColor omitted, so existing calls keep their look and their change bits.
+     */
+    public static final void settingsViewSwitchRow(MutableValue isChecked, int titleRes, Integer iconRes, Composer composer,
+            int changed, int defaultFlags) {
+        settingsViewSwitchRow(isChecked, titleRes, iconRes, null, composer, changed, defaultFlags | 8);
+    }
+
+    /**
      * changed holds change bits that the caller already knows, three bits per parameter with
      * isChecked in the lowest slot; defaultFlags & 4 marks iconRes as omitted, which makes the
-     * icon default to null.
-     */
-    public static final void settingsViewSwitchRow(MutableValue isChecked, int titleRes, Integer iconRes, Composer composer,
-            int changed, int defaultFlags) {
+     * icon default to null, and defaultFlags & 8 marks titleColor as omitted, which makes the
+     * title use AppColors.label_primary.
+     */
+    public static final void settingsViewSwitchRow(MutableValue isChecked, int titleRes, Integer iconRes,
+            Integer titleColor, Composer composer, int changed, int defaultFlags) {
         int dirty = changed;
         Integer noChanges = 0;
         NullChecks.checkParameterIsNotNull(isChecked, "isChecked");
@@ -61,16 +71,29 @@
         } else {
             icon = iconRes;
         }
-        // Worked case: with changed 0, isChecked and titleRes unchanged and the icon omitted,
-        // dirty = 2 | 16 | 0x180 = 0x192, and 0x192 & 0x93 = 0x92 = 146, so the body is skipped. A
-        // 4 or 32 bit, or a low bit of 1 carried in from changed, breaks that match.
-        if ((dirty & 0x93) == 146 && current.getSkipping()) {
+        // titleColor takes the fourth slot: 0xC00 (2048 | 1024) when omitted, 2048 when changed
+        // and 1024 when the same.
+        int colorDefault = defaultFlags & 8;
+        Integer color = titleColor;
+        if (colorDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= current.changed(titleColor) ? 2048 : 1024;
+        }
+        // Worked case: with changed 0, isChecked and titleRes unchanged and the icon and colour
+        // omitted, dirty = 2 | 16 | 0x180 | 0xC00 = 0xD92, and 0xD92 & 0x493 = 0x492 = 1170, so the
+        // body is skipped. A 4, 32 or 2048 bit, or a low bit of 1 carried in from changed, breaks
+        // that match.
+        if ((dirty & 0x493) == 1170 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
-            // The default is applied only on the path that runs the body, after the change bits
-            // were taken from the raw argument.
+            // The defaults are applied only on the path that runs the body, after the change bits
+            // were taken from the raw arguments.
             if (iconDefault != 0) {
                 icon = null;
+            }
+            if (colorDefault != 0) {
+                color = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1291838997, dirty, -1,
@@ -118,8 +141,10 @@
             BoxLayoutScope boxScope = BoxScopeInstance.INSTANCE;
             // The colour and style read here are shared by both text calls, so the label looks the
             // same with or without an icon.
+            // A caller-supplied colour replaces the theme's primary label colour for the title only;
+            // the switch keeps its own colours.
             ComposeTheme.ensureLoaded();
-            int label_primary = AppColors.label_primary;
+            int labelColor = color != null ? color.intValue() : AppColors.label_primary;
             ComposeTheme.ensureLoaded();
             ComposeFontStyle style = ComposeFontStyle.Paragraph1Reg;
             NoResult iconResult;
@@ -169,7 +194,7 @@
                 // the second parameter here as well. The last argument, 17, differs from the 16 in
                 // the icon-less call by its low bit, which matches the null modifier passed here
                 // instead of an aligned one.
-                SettingTextKt.setting_text(null, titleRes, label_primary, style, 0, current, dirty & 0x70, 17);
+                SettingTextKt.setting_text(null, titleRes, labelColor, style, 0, current, dirty & 0x70, 17);
                 // This closes the row's content group, the row node and then the remaining three
                 // groups opened in this branch, in reverse order of opening.
                 current.endReplaceableGroup();
@@ -186,7 +211,7 @@
             // cases.
             if (iconResult == null) {
                 current.startReplaceableGroup(-1694062698);
-                SettingTextKt.setting_text(boxScope.align(modifierCompanion, alignments.centerStart()), titleRes, label_primary,
+                SettingTextKt.setting_text(boxScope.align(modifierCompanion, alignments.centerStart()), titleRes, labelColor,
                         style, 0, current, dirty & 0x70, 16);
                 current.endReplaceableGroup();
             } else {
@@ -211,23 +236,36 @@
         // A null scope means no recomposition callback is registered for this call.
         UpdateScope scope = current.endRestartGroup();
         if (scope != null) {
-            // icon is reassigned above, so it is copied into a local that is never reassigned
-            // before the lambda captures it; because the same defaultFlags are passed on, a rerun
-            // resolves the icon the same way.
+            // icon and color are reassigned above, so they are copied into locals that are never
+            // reassigned before the lambda captures them; because the same defaultFlags are passed
+            // on, a rerun resolves the icon and the colour the same way.
             Integer capturedIcon = icon;
-            scope.updateScope((nextComposer, force) -> settingsViewSwitchRow$lambda$1(isChecked, titleRes, capturedIcon,
-                    changed, defaultFlags, (Composer) nextComposer, (Integer) force));
-        }
-    }
-
-    /**
-     * The update scope calls this restart entry. It ORs 1 into changed before passing it through
-     * ChangedFlags.update; if that bit survives, the 0x93 skip test in settingsViewSwitchRow fails
-     * and the body runs again.
+            Integer capturedColor = color;
+            scope.updateScope((nextComposer, force) -> settingsViewSwitchRow$lambda$2(isChecked, titleRes, capturedIcon,
+                    capturedColor, changed, defaultFlags, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    /**
+     * Restart entry without a title colour. It ORs 1 into changed before passing it through
+     * ChangedFlags.update; if that bit survives, the 0x493 skip test in settingsViewSwitchRow fails
+     * and the body runs again with the colour omitted.
      */
     public static final NoResult settingsViewSwitchRow$lambda$1(MutableValue isChecked, int titleRes, Integer iconRes,
             int changed, int defaultFlags, Composer composer, int force) {
         settingsViewSwitchRow(isChecked, titleRes, iconRes, composer, ChangedFlags.update(changed | 1), defaultFlags);
         return NoResult.INSTANCE;
     }
+
+    /**
+     * The update scope calls this restart entry. It ORs 1 into changed before passing it through
+     * ChangedFlags.update; if that bit survives, the 0x493 skip test in settingsViewSwitchRow fails
+     * and the body runs again with the same title colour.
+     */
+    public static final NoResult settingsViewSwitchRow$lambda$2(MutableValue isChecked, int titleRes, Integer iconRes,
+            Integer titleColor, int changed, int defaultFlags, Composer composer, int force) {
+        settingsViewSwitchRow(isChecked, titleRes, iconRes, titleColor, composer, ChangedFlags.update(changed | 1),
+                defaultFlags);
+        return NoResult.INSTANCE;
+    }
 }
